The activation notification can only be built when it is given at least five stores. With a shorter list the constructor throws IndexOutOfBoundsException, even when the chosen wording names three stores, one store or none. The reminder to add cards should be built for any number of stores, including none. Wording that needs more names than there are should give way to the general reminder message, and the popular cards text should list the names that exist, up to five. With five or more stores, titles and texts must stay exactly as they are.

The constructor takes a list of stores and reads positions 0 to 4 from it before it looks at the shown count. The Javadoc says so openly: the list must hold at least five entries, and a shorter one throws IndexOutOfBoundsException. That is a documented limitation, but it is still a defect, because the requirement comes from the order in which things are read and not from what the notification needs to say.

The actual needs are much smaller in most cases. With a shown count of 0 the text is chosen by the first_card_notification_text group. Group 2 uses three names, group 3 uses only the first, and group 1 and every other group use a fixed message with no name at all. With a count of 1 the others-added text uses three names. Only the remaining counts, which get the popular cards title, use all five. So a user whose text would be the fixed message still loses the whole notification because a fifth store is missing.

A concrete input shows it. Take three stores A, B and C, a shown count of 0 and text group 2. The present lines read A, B and C, then fail on toShowStores.get(3), although the text for this group would have been complete with exactly those three. With the new lines nothing is read before the switch. The group 2 branch sees that the list has three entries and fills the string resource with A, B and C, which is precisely the text it was meant to produce.

A second input is two stores A and B with a shown count of 2. Today this fails on toShowStores.get(2). Afterwards the title is the popular cards one and the text is "A, B …". With A to E the same branch gives "A, B, C, D, E …", character for character what the format string gives now, and a sixth store is still ignored because the number of names is capped at five.

The natural first idea is to move each get call into the branch that uses it. That would rescue the case with three stores, but two stores would still fail in the others-added text, and an empty list would fail in group 3. It narrows the failure without removing it. I want the constructor to cope with any size, so every branch that names stores has to know what to do when there are not enough of them.

Refusing to build the notification for short lists would be the opposite approach. A constructor can only do that by throwing, which is the present behaviour, so the burden would move to whoever creates the object. The file already has a wording that needs no store name, reengagement_notification_message5, so there is no good reason to give up. Using it also means no new string resource and no new translation.

For the two texts that take three names I cannot simply pass fewer arguments. Judging by the three arguments given to them, the resources hold three placeholders, and formatting with a missing argument would throw another exception. Padding with empty strings would leave stray separators in front of the user. Hence a text with room for three names is either filled with three or replaced as a whole by the fixed message. Both uses follow the same rule, so it belongs in one small helper that receives the string id.

Group 3 is different, since it needs just one name. It should keep its own wording as soon as there is a single store, and only an empty list sends it to the fixed message. Treating it like group 2, with a threshold of three, would be shorter to write but would throw away a perfectly good text for one or two stores.

The popular cards text is the one place where a partial list reads naturally, because it is a plain enumeration followed by an ellipsis. The text there is assembled in code and not taken from a resource, so its length can vary freely. I build it with an index loop that puts the separator before every name except the first. Deciding on the index, and not on whether the builder is still empty, keeps the separators identical to the current format even if a store happens to have an empty name. I keep the ellipsis for short lists too, so the shape of the text does not depend on the count.

An empty list with a count of 2 or more needs a decision about the title as well. A popular cards title above a text without a single card would look broken, and a text consisting only of " …" would be worse. In that situation I take the A/B title from getTitle together with the fixed message. That is a pairing users can already get at a count of 0 in text group 1, so it introduces no combination that is new to the app.

There is one side effect on the experiment to be aware of. A user in text group 2 with fewer than three stores, or in group 3 with none, sees the same message as group 1. Until now those users would have got an exception and no notification, so no existing measurement of a shown text is altered, but anyone evaluating the test should know that the group number no longer guarantees the wording for short lists. I do not touch the group lookup itself, nor its numbering.

Compatibility is straightforward. The constructor keeps its signature, and for lists of five or more each branch still uses the same resources with the same names in the same order. The change a caller notices is that shorter lists now succeed. Code that creates this notification probably checks the size beforehand, and whether that check can be relaxed still has to be looked at separately; leaving it in place does no harm.

The comments have to move along with the behaviour. The Javadoc currently warns of the exception and must instead say that any size is accepted and what happens when names run short. The remark above the switch claims that the fixed title always lists five names, and the remark in getContentText ties the fixed message only to the group number. The description at the top of the file also should mention that the number of stores influences the wording.

A test should pin the boundaries rather than one happy case. For a count of 0 in group 2 and for a count of 1, that means two stores against three; for group 3, none against one; for the popular text, none, one, five and six stores. The five-store results deserve exact string comparisons, since they prove that existing notifications keep their text. For the empty list at a count of 2, the test should check title and text together, because the point there is that they still fit each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification that prompts the user to add cards. Its wording depends on how often it
- * was shown before and on A/B groups from the ABOracle. The constructor fixes title and text once,
+ * was shown before, on A/B groups from the ABOracle and on how many stores there are to name. The
+ * constructor fixes title and text once,
  * and createNotification later fills the builder from them and attaches a cards deep link tagged
  * with its source. When the first_card_notification_later group is not 0, it also adds a Later
  * action that broadcasts to EngagementBroadcastReceiver. The static helpers read and decrement the
@@ -25,42 +26,49 @@
 
 public class ActivationNotification extends BelnozaNotificationBuilder {
 
+    // The xyz texts have room for exactly this many store names.
+    private static final int NAMES_IN_XYZ_TEXT = 3;
+    // The popular cards text lists at most this many store names.
+    private static final int MAX_NAMES_IN_POPULAR_TEXT = 5;
+
 
     private final String titleText;
     private final String contentText;
     private final ABOracle oracle;
 
     /**
-     * toShowStores must hold at least five stores. All five are read before the switch, so a
-     * shorter list throws IndexOutOfBoundsException even when only three names are used.
+     * toShowStores may hold any number of stores, and at most the first five are named. A text
+     * that needs more names than there are stores is replaced by a fixed message without names,
+     * while the popular cards text just lists fewer names.
      */
     ActivationNotification(Context ctx, ABOracle oracle, List<Store> toShowStores) {
         super(ctx, NotificationType.ACTIVATION_ID);
         this.oracle = oracle;
         int shownCount = getShownCount(ctx);
-        Store first = toShowStores.get(0);
-        Store second = toShowStores.get(1);
-        Store third = toShowStores.get(2);
-        Store fourth = toShowStores.get(3);
-        Store fifth = toShowStores.get(4);
 
         String title;
         String text;
         // A count of 0 uses an A/B-chosen title and text, and 1 keeps the A/B title with an
-        // others-added text. A count of 2 or more switches to a fixed title listing five names:
-        // stores A to E give "A, B, C, D, E …".
+        // others-added text. A count of 2 or more switches to a fixed title listing up to five
+        // names: stores A to E give "A, B, C, D, E …", and stores A and B give "A, B …".
         switch (shownCount) {
             case 0:
                 title = getTitle();
-                text = getContentText(first, second, third);
+                text = getContentText(toShowStores);
                 break;
             case 1:
                 title = getTitle();
-                text = getContext().getString(R.string.notification_content_others_added_xyz, first.getName(), second.getName(), third.getName());
+                text = getXyzText(R.string.notification_content_others_added_xyz, toShowStores);
                 break;
             default:
-                title = getContext().getString(R.string.notification_title_popular_cards);
-                text = String.format("%s, %s, %s, %s, %s …", first.getName(), second.getName(), third.getName(), fourth.getName(), fifth.getName());
+                if (toShowStores.isEmpty()) {
+                    // The popular cards title makes no sense without a single card to list.
+                    title = getTitle();
+                    text = getFixedText();
+                } else {
+                    title = getContext().getString(R.string.notification_title_popular_cards);
+                    text = getPopularText(toShowStores);
+                }
         }
         titleText = title;
         contentText = text;
@@ -75,23 +83,56 @@
     }
 
     @NonNull
-    private String getContentText(Store first, Store second, Store third) {
+    private String getContentText(List<Store> stores) {
         String text;
-        // Groups 2 and 3 build the text from store names, and group 1 and any other group fall
-        // back to one fixed message.
+        // Group 2 names three stores and group 3 names one. Group 1 and any other group get one
+        // fixed message, and so do groups 2 and 3 when there are too few stores for their text.
         switch (oracle.getGroupForTest("first_card_notification_text")) {
             case 2:
-                text = getContext().getString(R.string.notification_first_card_xyz, first.getName(),second.getName(), third.getName());
+                text = getXyzText(R.string.notification_first_card_xyz, stores);
                 break;
             case 3:
-                text = getContext().getString(R.string.add_card_reminder_notification_message, first.getName());
+                if (stores.isEmpty()) {
+                    text = getFixedText();
+                } else {
+                    text = getContext().getString(R.string.add_card_reminder_notification_message, stores.get(0).getName());
+                }
                 break;
             case 1:
             default:
-                text = getContext().getString(R.string.reengagement_notification_message5);
+                text = getFixedText();
                 break;
         }
         return text;
+    }
+
+    @NonNull
+    private String getXyzText(int textId, List<Store> stores) {
+        // A text with three placeholders cannot be formatted with fewer names, so it is replaced
+        // as a whole.
+        if (stores.size() < NAMES_IN_XYZ_TEXT) {
+            return getFixedText();
+        }
+        return getContext().getString(textId, stores.get(0).getName(), stores.get(1).getName(), stores.get(2).getName());
+    }
+
+    @NonNull
+    private String getPopularText(List<Store> stores) {
+        int count = Math.min(stores.size(), MAX_NAMES_IN_POPULAR_TEXT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(stores.get(i).getName());
+        }
+        return names.append(" …").toString();
+    }
+
+    @NonNull
+    private String getFixedText() {
+        // The only text that names no store, so it fits any number of them.
+        return getContext().getString(R.string.reengagement_notification_message5);
     }
 
     @NonNull
